The recents list always shows every item in its history store. Someone with a long history has to scroll to find an article, citation or search they opened before.

Let a screen narrow the recents list to items whose title contains a given text, ignoring case and surrounding spaces. Null or blank text should bring the whole list back. The narrowing must survive a refresh of the history. The ordinary item count should follow what is shown, while the unfiltered count keeps giving the store's full total. Screens that never narrow the list must see no difference.

The adapter reads its rows straight from one of two stores, `mhdb` or `hdb`. `getItem` indexes into that store's list and `getItemCount` returns its size, so position and store index are the same number everywhere. Nothing stands between the store and the view where a subset could be chosen. `getUnfilteredItemCount` simply returns `getItemCount()`, which is right only as long as no filter exists.

What I need is a second, optional list between the two. While a filter text is set, the adapter holds the matching items in store order, and both `getItem` and `getItemCount` use that list. While none is set, the field is null and both go to the store as they do today. I prefer null over always keeping a copy, because unfiltered reads then stay live: a screen that asks for the count right after the store changes gets the same answer as now.

The alternative is to test the filter inside `getItem` and `getItemCount` on every call. That means walking the store for each row and recomputing the count each time the view asks, and the count and the items could disagree if the store changes between two calls. A list built once per change of text or per refresh keeps the two consistent. Hiding non-matching rows while binding them is worse still, since the count would stay wrong and empty rows would remain.

The text to match should be what the user recognises the row by. For a Medline savable that is `getDisplayString()`, except that a search in Medline mode is better matched on its `getParamValue()`. For a record it is `getTitle(activity)`. These are probably exactly the strings the rows display, and it is worth checking that against the binding code, because a match on text the user does not see would be confusing. I type the helper's result as `CharSequence` and call `toString()` before lowering the case, so it does not matter whether a title is plain or styled text.

Take a store with three items titled "Aspirin overdose", "Migraine" and "aspirin in pregnancy". Today `getItemCount()` is 3, `getUnfilteredItemCount()` is 3, and position 1 is "Migraine". With the text "ASPIRIN " the stored filter becomes "aspirin", so `getItemCount()` gives 2, `getUnfilteredItemCount()` still gives 3, and position 1 is "aspirin in pregnancy". With the text "xyz" the counts are 0 and 3, which lets a screen tell "nothing matches" apart from "no history".

The two counts have to part ways for that. I move the store-size logic into `getUnfilteredItemCount`, and `getItemCount` falls back to it when there is no filtered list. With no filter both return the same number as before. `getItem` gets the same treatment: the existing store lookup becomes `getStoreItem`, which the filter also uses to walk the store by its own index. The comment about valid positions has to follow, since the store lookup is now bounded by the unfiltered count and not by `getItemCount`.

Refresh is the case that is easy to miss. `updateRecentAdapterItems` reloads the store and then notifies the view. If the filtered list were left alone there, a newly viewed matching item would stay missing and cleared history would linger on screen. So the list is rebuilt after the reload and before `notifyDataSetChanged()`, and the text itself stays in force. Clearing history while filtered behaves the same way: the filtered rows remain until the next refresh, and the Medline search screen already calls `updateRecentAdapterItems` directly after removing everything.

Null, empty and whitespace-only text all normalise to an empty string, and that sets the filtered list back to null, so a screen can pass a text field's content without special handling. Both sides are lowered with the same default locale, so the comparison is consistent within a device. An item that is null, or that has neither a savable nor a record, has no title and therefore never matches, but it still counts in the unfiltered total and still appears when no filter is set.

Existing callers stay as they are. Both screens that build this adapter decide whether to show their clear button from `getItemCount() > 0`, and neither sets a filter, so they get the same value. A screen that does adopt filtering should base that button on `getUnfilteredItemCount()`, otherwise a text with no matches would hide the button although there is still history to clear.

A test should pin down the counts and items for the three-title example, including mixed case and trailing spaces, and that blank and null text both restore all three. It should also add a matching item to the store, call `updateRecentAdapterItems`, and expect the filtered count to grow while the text still applies. A last case should cover a Medline search in each mode, since the matched string differs between them.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with recently viewed items read from one of two history stores: a new
  * MedlHistoryDB when built with isMedline true, otherwise the HistoryDB singleton. Count and item
  * lookups read the chosen store's list directly, so updateRecentAdapterItems refreshes that store
- * before notifying the view. RecentsOnlyViewHolder binds each row and picks a layout variant from
+ * before notifying the view. While a filter text is set, those lookups read a list of the matching
+ * items instead, which is rebuilt from the store on every refresh and every change of the text.
+ * RecentsOnlyViewHolder binds each row and picks a layout variant from
  * whether the item holds a Medline savable or a Record. Tapping a row adds the item to the session
  * click set and then passes it to the listener.
  */
@@ -30,7 +32,10 @@
 import com.quanetix.android.record.Record;
 import com.quanetix.android.record.SavableContract;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class RecentsOnlyAdapter extends SavedItemAdapter {
 
@@ -38,6 +43,10 @@
     private HistoryDB hdb = null;
     private MedlHistoryDB mhdb = null;
     private OnSavedItemClickListener clickListener;
+    // Trimmed and in lower case; empty when no filter is set.
+    private String filterText = "";
+    // The matching items in store order, or null when no filter is set.
+    private List<FavMedRecord> filteredItems = null;
     private Comparator<FavMedRecord> recentDateComparator =
             new Comparator<FavMedRecord>() {
                 @Override
@@ -72,14 +81,63 @@
         } else if (hdb != null) {
             hdb.refresh();
         }
+        rebuildFilteredItems();
         notifyDataSetChanged();
     }
 
     /**
-     * Indexes straight into the store's list, so position must be below getItemCount for the same
-     * store; an out-of-range position throws from List.get.
+     * Shows only the items whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every item again. The text stays in force across refreshes.
      */
+    public void setRecentsFilterText(String text) {
+        filterText = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+        rebuildFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredItems() {
+        if (filterText.isEmpty()) {
+            filteredItems = null;
+            return;
+        }
+        List<FavMedRecord> matches = new ArrayList<FavMedRecord>();
+        int storeCount = getUnfilteredItemCount();
+        for (int i = 0; i < storeCount; i++) {
+            FavMedRecord item = getStoreItem(i);
+            CharSequence title = getFilterableTitle(item);
+            if (title != null
+                    && title.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(item);
+            }
+        }
+        filteredItems = matches;
+    }
+
+    private CharSequence getFilterableTitle(FavMedRecord item) {
+        if (item == null) {
+            return null;
+        }
+        MedlineDBSavable savable = item.getMedlineSavable();
+        if (savable != null) {
+            // In Medline mode a search is known by its parameter, not by its display string.
+            if (mhdb != null && savable.getSavableType() == SavableContract.SavableType.search) {
+                return ((SearchData) savable).getParamValue();
+            }
+            return savable.getDisplayString();
+        }
+        Record record = item.getRecord();
+        return (record != null) ? record.getTitle(activity) : null;
+    }
+
     private FavMedRecord getItem(int position) {
+        return (filteredItems != null) ? filteredItems.get(position) : getStoreItem(position);
+    }
+
+    /**
+     * Indexes straight into the store's list, so position must be below getUnfilteredItemCount for
+     * the same store; an out-of-range position throws from List.get.
+     */
+    private FavMedRecord getStoreItem(int position) {
         FavMedRecord item = null;
         if (mhdb != null) {
             item = mhdb.getList().get(position);
@@ -133,6 +191,11 @@
 
     @Override
     public int getItemCount() {
+        return (filteredItems != null) ? filteredItems.size() : getUnfilteredItemCount();
+    }
+
+    @Override
+    public int getUnfilteredItemCount() {
         int count = 0;
         if (mhdb != null) {
             count = mhdb.getList().size();
@@ -140,11 +203,6 @@
             count = hdb.getList().size();
         }
         return count;
-    }
-
-    @Override
-    public int getUnfilteredItemCount() {
-        return getItemCount();
     }
 
     public class RecentsOnlyViewHolder extends SavedItemViewHolder {
